Bad transaction attributes fail late or not at all. A mistyped timeout such as "TIMEOUT_3O" in a service's transaction attribute string stops the service with a bare "For input string" error. The error names neither the token nor the attribute string it came from. Calling the timeout-name setter with a name that lacks the TIMEOUT_ prefix can quietly store a wrong number. Negative timeouts below -1, unknown isolation levels and unknown propagation codes are all accepted as they are. Each of these should fail at once with a message that names the bad value and says what is allowed.

This class has two jobs. It holds the transaction attributes, and its constructor parses the comma-separated form, such as "PROPAGATION_REQUIRED,ISOLATION_READ_COMMITTED,TIMEOUT_30,READONLY", that the service locators and phasers pass in from service metadata. It also has int setters, which the transaction utilities use to build a definition in code. Both routes accept bad input too easily, and when they do fail, the error says little.

The clearest case is setTimeoutName. It takes everything after the first eight characters and calls Integer.parseInt on it. From the constructor, "TIMEOUT_3O" (a letter O in place of a zero) ends in a NumberFormatException whose message is only For input string: "3O". The message does not mention the timeout, the token or the full attribute string. Someone reading a stack trace from a service locator would have to guess which service's configuration caused it.

The method is public, and it does not check that the name really starts with "TIMEOUT_". It blindly skips eight characters. Calling setTimeoutName("TIMOUT_30") takes substring(8) of a nine-character string, which is "0". The timeout is silently set to 0 instead of failing. A shorter name such as "TIM" throws a StringIndexOutOfBoundsException, which is just as unhelpful. The existing comment also admits that "TIMEOUT_-5" yields -5. The only negative value with a meaning here is -1, the default, so -5 is almost certainly a typo that should be caught.

The int setters have the same gap. setIsolationLevel stores any int, so a value like 5 sits in the definition until the transaction is begun. It is probably handed to the JDBC connection there, and the driver rejects it far from the line that set it. setPropagationBehavior accepts anything, even though this class only defines -1 (not set) and PROPAGATION_REQUIRED (0). setTimeout accepts any negative number.

The fix is to check each value where it enters the object and to throw a message that names the value and the allowed range. setIsolationLevel will accept -1 (ISOLATION_DEFAULT) and the four isolation constants. setPropagationBehavior will accept -1 and PROPAGATION_REQUIRED. setTimeout and setTimeoutName will accept -1 and anything from 0 up. One small private helper will hold the timeout check so the two setters give the same message. setTimeoutName will check the prefix, reject an empty number, and wrap the parse failure with the full name and the number part. The constructor will catch failures from the setters it calls and rethrow them with the token, its 1-based position in the list, and the whole attribute string. The caller then sees both the specific problem and where it sits in the configuration.

Exception types matter, because callers may already catch NumberFormatException from the constructor. I keep parse failures as NumberFormatException. The class has no cause-taking constructor, so I attach the original with initCause. The other checks throw IllegalArgumentException, the natural type for an out-of-range argument and the supertype of NumberFormatException. The constructor catches NumberFormatException first and rethrows the same type, so code written against today's behaviour still catches a malformed timeout number. A second catch handles the plain IllegalArgumentException from a negative timeout.

I am deliberately not turning every unrecognised token into an error. The constructor comment documents that tokens not starting with a known prefix, or unknown names after a known prefix, are skipped. Existing service configurations may contain values like "PROPAGATION_SUPPORTS" or padded tokens that parse today. Making them fatal would break deployed services for no gain in this task. The name-based setters for propagation and isolation never throw, and they keep their lenient behaviour. The validation only covers values that are already errors or are clearly invalid.

Here is how the examples change. "PROPAGATION_REQUIRED,TIMEOUT_3O" now throws a NumberFormatException reading: Invalid transaction attribute "TIMEOUT_3O" at position 2 in "PROPAGATION_REQUIRED,TIMEOUT_3O": Timeout name "TIMEOUT_3O" does not end in a whole number: "3O". The original exception is attached as the cause. setTimeoutName("TIMOUT_30") used to set the timeout to 0. It now throws an IllegalArgumentException saying the name must start with "TIMEOUT_". "TIMEOUT_-5" used to give -5 and now fails with a message that the timeout must be -1 for the default or 0 or more. "TIMEOUT_-1" still gives -1, and "TIMEOUT_30" still gives 30.

Some edge cases. A null name to setTimeoutName stays a no-op, as before. "TIMEOUT_" alone used to give parseInt's message about an empty string. It now gets its own NumberFormatException saying no number follows the prefix. The isolation constants are static but not final, so the check compares against their current values at call time, matching what setIsolationLevelName would store. The transaction utilities pass ISOLATION_READ_COMMITTED and PROPAGATION_REQUIRED to the int setters, and both remain valid, so that code path behaves exactly as now.

The constructor's inline comment about unrecognised tokens stays true, and I add a sentence saying that a malformed timeout token is reported with its position and the attribute string. The comment on setTimeoutName currently says "TIMEOUT_-5" gives -5 and that the bare prefix throws out of the constructor. That would now be false, so I rewrite it to describe the prefix check, the number check and the lower bound of -1. The documented parse of the full example string in the constructor's Javadoc is unchanged.

Tests should pin down several things. The full example string still yields propagation 0, isolation 2, timeout 30 and read-only true. A null attribute string leaves all defaults. "TIMEOUT_abc" from the constructor throws a NumberFormatException whose message contains the token, its position and the attribute string, with a cause. "TIMEOUT_-5" throws IllegalArgumentException, and "TIMEOUT_-1" does not. setTimeoutName with a wrong prefix throws and leaves the timeout at its previous value. setIsolationLevel(5), setPropagationBehavior(3) and setTimeout(-2) each throw and leave the field unchanged.

Leaving the field unchanged on failure holds because every check runs before the assignment. A failed call never leaves a half-set definition, which matters for code that catches the exception and carries on with the same object.

@@ -86,15 +86,29 @@
 				String attr = attrs[i];
 				// Prefixes are matched case-sensitively and tokens are not trimmed, so "
 				// TIMEOUT_30" or "timeout_30" matches nothing and is silently skipped. Unknown
-				// names after a known prefix are skipped by the setters too.
-				if (attr.startsWith("PROPAGATION_")) {
-					setPropagationBehaviorName(attr);
-				} else if (attr.startsWith("ISOLATION_")) {
-					setIsolationLevelName(attr);
-				} else if (attr.startsWith("TIMEOUT_")) {
-					setTimeoutName(attr);
-				} else if (attr.startsWith("READ")) {
-					setReadonlyName(attr);
+				// names after a known prefix are skipped by the setters too. A malformed
+				// TIMEOUT_ token fails with a message naming the token, its position and the
+				// whole attribute string.
+				try {
+					if (attr.startsWith("PROPAGATION_")) {
+						setPropagationBehaviorName(attr);
+					} else if (attr.startsWith("ISOLATION_")) {
+						setIsolationLevelName(attr);
+					} else if (attr.startsWith("TIMEOUT_")) {
+						setTimeoutName(attr);
+					} else if (attr.startsWith("READ")) {
+						setReadonlyName(attr);
+					}
+				} catch (NumberFormatException e) {
+					NumberFormatException wrapped = new NumberFormatException(
+							"Invalid transaction attribute \"" + attr + "\" at position "
+									+ (i + 1) + " in \"" + attrStr + "\": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid transaction attribute \""
+							+ attr + "\" at position " + (i + 1) + " in \"" + attrStr
+							+ "\": " + e.getMessage(), e);
 				}
 			}
 		}
@@ -140,10 +154,27 @@
 	}
 
 	public void setIsolationLevel(int isolationLevel) {
+		if (isolationLevel != ISOLATION_DEFAULT
+				&& isolationLevel != ISOLATION_READ_UNCOMMITTED
+				&& isolationLevel != ISOLATION_READ_COMMITTED
+				&& isolationLevel != ISOLATION_REPEATABLE_READ
+				&& isolationLevel != ISOLATION_SERIALIZABLE) {
+			throw new IllegalArgumentException("Unknown isolation level " + isolationLevel
+					+ ": expected ISOLATION_DEFAULT (" + ISOLATION_DEFAULT
+					+ "), ISOLATION_READ_UNCOMMITTED (" + ISOLATION_READ_UNCOMMITTED
+					+ "), ISOLATION_READ_COMMITTED (" + ISOLATION_READ_COMMITTED
+					+ "), ISOLATION_REPEATABLE_READ (" + ISOLATION_REPEATABLE_READ
+					+ ") or ISOLATION_SERIALIZABLE (" + ISOLATION_SERIALIZABLE + ")");
+		}
 		this.isolationLevel = isolationLevel;
 	}
 
 	public void setPropagationBehavior(int propagationBehavior) {
+		if (propagationBehavior != -1 && propagationBehavior != PROPAGATION_REQUIRED) {
+			throw new IllegalArgumentException("Unknown propagation behavior "
+					+ propagationBehavior + ": expected -1 (not set) or PROPAGATION_REQUIRED ("
+					+ PROPAGATION_REQUIRED + ")");
+		}
 		this.propagationBehavior = propagationBehavior;
 	}
 
@@ -158,7 +189,7 @@
 	 * Set the transaction timeout.
 	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout;
+		this.timeout = checkTimeout(timeout, "setTimeout");
 	}
 
 	/**
@@ -169,11 +200,29 @@
 	 *            name holding the timeout number
 	 */
 	public final void setTimeoutName(String constantName) {
-		// Everything after "TIMEOUT_" must parse as an int. "TIMEOUT_" alone or "TIMEOUT_abc"
-		// throws NumberFormatException out of the constructor, and "TIMEOUT_-5" gives -5.
+		// The name must start with "TIMEOUT_" and everything after it must parse as an int of
+		// -1 or more. "TIMEOUT_" alone or "TIMEOUT_abc" throws NumberFormatException naming the
+		// value, and a missing prefix or "TIMEOUT_-5" throws IllegalArgumentException.
 		if (constantName != null) {
-			timeout = Integer.parseInt(constantName.substring("TIMEOUT_"
-					.length()));
+			if (!constantName.startsWith("TIMEOUT_")) {
+				throw new IllegalArgumentException("Timeout name \"" + constantName
+						+ "\" must start with \"TIMEOUT_\"");
+			}
+			String number = constantName.substring("TIMEOUT_".length());
+			if (number.length() == 0) {
+				throw new NumberFormatException("Timeout name \"" + constantName
+						+ "\" has no number after \"TIMEOUT_\"");
+			}
+			int value;
+			try {
+				value = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException("Timeout name \""
+						+ constantName + "\" does not end in a whole number: \"" + number + "\"");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			timeout = checkTimeout(value, constantName);
 		}
 	}
 
@@ -193,4 +242,12 @@
 		}
 	}
 
+	private static int checkTimeout(int timeout, String source) {
+		if (timeout < -1) {
+			throw new IllegalArgumentException("Invalid transaction timeout " + timeout
+					+ " from " + source + ": expected -1 for the default or a value of 0 or more");
+		}
+		return timeout;
+	}
+
 }
